The timeline tests only ever look at a timeline with a single record. An adapter that bound the same record to every row, or that never drew the connecting line, would pass them all. Please cover timelines with two records from different days, for both the work-order and the elevator work-order details. Each record should appear in exactly one row with its own day, time and title. In the work-order timeline, the line below should show in the first row and be gone in the last. The existing single-record checks must stay as they are.

The helper `timelineRowOf` looks for a list whose adapter is of the wanted kind and whose `itemCount` is exactly 1, then returns the view at adapter position 0. Every timeline test that goes through it is therefore limited to a one-record timeline. The class comment promises that each row shows its day and time, its dot and its lines, but with one row there is nothing to tell "each row" apart from "the first row".

Two kinds of mistake slip through because of that. If an adapter always bound the first record whatever the position, a single-record timeline would still show 03-05, 14:20 and Accepted. If `lineView` were permanently `GONE`, the existing check, which expects `View.VISIBLE to View.GONE` for the dot and the line of the only record, would also still hold. No present assertion expects the line to be visible, although joining records is presumably what it is for.

The obstacle is in the helper, so that is where I start. With two records in the response the adapter should report an `itemCount` of 2. The present predicate compares that with 1 and rejects it, so `find()` keeps returning null and `waitUntil` never sees its condition met. Merely relaxing the comparison to "at least one" would be worse, because the helper could then settle on a list that does not yet hold everything the test expects. I prefer to let the caller state the number of records and to keep the comparison exact.

The general form therefore takes a `count` and returns all the rows in adapter order. `timelineRowOf` stays, with the same parameters and the same result, as the case where `count` is 1, so the tests that call it do not change. For that case the range `0 until 1` gives position 0 only, which is the position read today. The wait for the next frame still comes after the rows are fetched and before they are returned, so the bindings of all rows have had the same time to apply.

The second record is derived from `record` by replacing its id, title and timestamp, which keeps the two equal in every other field. I place it on 2024-03-06 at 09:45 with the title Finished, so that day, time and title all differ from those of the first. Sharing a day would weaken the check, since 03-05 would then match both rows. The elevator response needs its own order id, and the replacement of `o1` by `e1` that the existing elevator test uses works just as well on both records together.

For the texts I count the rows that contain all three strings of a record and require exactly 1. With rows bound correctly, the count is 1 for Accepted and 1 for Finished. If both rows were bound to the later record, the counts would be 0 and 2, and the first comparison would already fail. The response puts the later record first, and the screens probably keep that order, but I do not pin it here. The subject is that each record gets its own row, and a rule about order would deserve a test of its own.

The line does depend on position, so there I compare the visibilities in row order and expect `VISIBLE` followed by `GONE`. This fits the existing single-record expectation, where the only row is also the last one and its line is `GONE`. I leave the dot of the second row unasserted, because the present checks only establish the dot for a timeline's only record. The line check is also limited to the work-order timeline, since nothing here shows that the elevator rows use the same view ids.

One assumption still has to be checked when the tests run: both rows must fit within the size that `layOut` gives the list. Otherwise the holder at position 1 would be missing, and the `!!` would stop the test there instead of letting it pass silently. Two short records on a phone-sized layout should probably fit.

@@ -22,7 +22,7 @@
 import start.TestBackend.texts
 import java.time.Duration
 
-/** The operation timelines of the work-order and elevator work-order details: each row shows its day and time, its dot and its lines. */
+/** The operation timelines of the work-order and elevator work-order details: each row, alone or among others, shows its day and time, its dot and its lines. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineRowsTest {
 
@@ -31,15 +31,29 @@
     private val record = """{"id":"r1","orderId":"o1","nodeTitle":"Accepted","operateName":"Han Mei","audit":false,
         "createdAt":"2024-03-05 14:20:00","orderStatus":{"name":"处理中","value":"2"}}"""
 
-    /** The first row of [a]'s timeline (its adapter of kind [timeline] holding the record), laid out as on a phone. */
-    private fun timelineRowOf(a: Activity, timeline: Class<*>): View {
-        val find = { TestBackend.lists(a.window.decorView).firstOrNull { timeline.isInstance(it.adapter) && it.adapter!!.itemCount == 1 } }
+    /** A later record of another day, followed by [record]. */
+    private val twoRecords = record.replace("\"r1\"", "\"r2\"").replace("Accepted", "Finished")
+        .replace("2024-03-05 14:20:00", "2024-03-06 09:45:00") + ",$record"
+
+    /** The rows of [a]'s timeline (its adapter of kind [timeline] holding [count] records) in order, laid out as on a phone. */
+    private fun timelineRowsOf(a: Activity, timeline: Class<*>, count: Int): List<View> {
+        val find = { TestBackend.lists(a.window.decorView).firstOrNull { timeline.isInstance(it.adapter) && it.adapter!!.itemCount == count } }
         TestBackend.waitUntil { find() != null }
         val list = find()!!.also { TestBackend.layOut(it) }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's binding applies on the next frame.
+        val rows = (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The rows' bindings apply on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return row
+        return rows
+    }
+
+    /** The only row of [a]'s timeline of kind [timeline], which holds one record. */
+    private fun timelineRowOf(a: Activity, timeline: Class<*>): View = timelineRowsOf(a, timeline, 1).single()
+
+    /** Each of [twoRecords] has exactly one of [rows], with its own day, time and title. */
+    private fun assertOneRowPerRecord(rows: List<View>) {
+        val shown = rows.map { texts(it) }
+        for (lines in listOf(listOf("03-05", "14:20", "Accepted"), listOf("03-06", "09:45", "Finished")))
+            assertEquals(shown.toString(), 1, shown.count { it.containsAll(lines) })
     }
 
     @Test
@@ -63,6 +77,18 @@
         val a = TestBackend.openRoute("WorkOrderDetailActivity", "ticket", mapOf("key_id" to "o1", "type" to false))
         val row = timelineRowOf(a, OrderRecordAdapter::class.java)
         assertEquals(View.VISIBLE to View.GONE, row.findViewById<View>(R.id.dotView).visibility to row.findViewById<View>(R.id.lineView).visibility)
+    }
+
+    @Test
+    fun workOrderTimelineJoinsTwoRecordsAndHidesTheLineBelowTheLast() {
+        val server = TestBackend.signIn()
+        server.put("ticket/order/o1", """{"orderVo":{"orderId":"o1","orderNo":"GD-7002","projectId":"p1","address":"Block 3-201",
+            "remark":"Leaking pipe","owner":false,"orderTypeValue":"2","orderTypeName":"报修","orderStatus":{"name":"处理中","value":"2"},
+            "solutionStatus":false},"orderRecordVo":[$twoRecords]}""")
+        val a = TestBackend.openRoute("WorkOrderDetailActivity", "ticket", mapOf("key_id" to "o1", "type" to false))
+        val rows = timelineRowsOf(a, OrderRecordAdapter::class.java, 2)
+        assertOneRowPerRecord(rows)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.lineView).visibility })
     }
 
     /** Tapping a record's new-order link opens that order's detail, not a phone call. */
@@ -106,4 +132,13 @@
         val shown = texts(timelineRowOf(a, ElevatorTicketRecordAdapter::class.java))
         assertTrue(shown.toString(), shown.containsAll(listOf("03-05", "14:20", "Accepted")))
     }
+
+    @Test
+    fun elevatorWorkOrderTimelineGivesEachOfTwoRecordsItsOwnRow() {
+        val server = TestBackend.signIn()
+        server.put("elevator/ticket/order/e1", """{"orderRecordVo":[${twoRecords.replace("o1", "e1")}],"orderVo":{"orderId":"e1",
+            "orderNo":"DT-2002","orderStatus":{"name":"处理中","value":"2"},"solutionStatus":false,"remark":"Lift stuck","address":"Block 1"}}""")
+        val a = TestBackend.openRoute("ElevatorTicketDetailActivity", "elevator_ticket", mapOf("key_id" to "e1"))
+        assertOneRowPerRecord(timelineRowsOf(a, ElevatorTicketRecordAdapter::class.java, 2))
+    }
 }
